The Facebook photo picker only asks for its photos when the screen is set up or when something explicitly refreshes it. Someone who leaves the app to add pictures on Facebook and comes back much later still sees the old list. The same happens if the list was first requested before Facebook access had been granted. When the user returns to the picker, it should reload by itself if its photos are at least 15 minutes old, or if they were requested without access. Short absences and screen rotations must not cause needless reloads, and nothing should reload while access is missing.

The fragment hands its collection ID to the view model in `initialize`, through `viewModel.init`, and after that it only exposes what the view model holds. The one way to get newer photos is `refresh()`, which simply forwards to `viewModel.refresh()`. Nothing in the fragment reacts to the user coming back to the screen, so the list can be any age when it is shown again.

There is a second gap next to the first. `viewModel.init` runs without any look at `isAccessGranted()`, so the photos may be requested for a user who has not connected Facebook yet. If access arrives later, the fragment has no memory that its list dates from before that moment. The base picker may already call `refresh()` in that case, which still has to be checked, but the fragment should not depend on it.

What is missing is therefore a small record of the last request: when it was made, and whether access was granted at the time. I keep this in `lastLoadTime` and `lastLoadHadAccess`, and `recordLoad()` sets both. It is called from `initialize` for a fresh screen and from `refresh()` for every reload. Because `refresh()` itself does the recording, any reload that the base picker triggers through it also resets the age, and I do not reload a second time on top of it.

The check belongs in `onStart`, since that runs when the user returns from another app. I considered reloading on every start without any record, which would be much shorter. However, it would discard the loaded pages after a glance at a notification, and it would probably throw away the scroll position as well. A limit of 15 minutes, held in `MAX_PHOTOS_AGE_MS`, keeps brief absences free of network traffic.

Take a list requested when the clock reads 60,000 ms, with access granted. If the user returns at 1,260,000 ms, the present code does nothing and shows the old list. With the new check the age is 1,200,000 ms, which is above the limit of 900,000 ms, so `refresh()` runs and the recorded time becomes 1,260,000. If the user returns at 360,000 ms instead, the age is 300,000 ms and the list stays as it is, just as it does today.

Now take a list requested at 60,000 ms without access, where the user connects Facebook and the picker starts again at 90,000 ms. The age is only 30,000 ms, but `lastLoadHadAccess` is false while `isAccessGranted()` is now true, so the list reloads at once. If access is still missing, `isReloadNeeded()` returns false before it looks at the age, because a request without access has no useful answer. One limit remains: if the user object is only updated after `onStart` has run, the reload waits for the next start, or for whatever else calls `refresh()`.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device is in deep sleep, which would make a phone left in a pocket look as if no time had passed. The elapsed clock restarts at a reboot, so a saved time can lie ahead of the current one. That gives a negative age, and I treat it as stale instead of waiting for the clock to catch up.

Rotation needs care because the view model outlives the fragment instance. If a recreated fragment called `recordLoad()`, twenty-minute-old photos would count as new after a turn of the device. So `onSaveInstanceState` stores both values, and `initialize` restores them when the bundle has them. Under the limit, a rotation then reloads nothing, and the photos keep their real age.

The saved values also come back after process death, when the view model is new and has just requested its photos. In that case an old time can cause one extra reload. I thought about saving only while the activity is changing configuration, but state is often saved when the app goes to the background, before a rotation happens there. The record would then be lost in exactly the case it exists for. One redundant request is the smaller cost.

The order inside `initialize` matters too. I restore or record after `super.initialize`, because `recordLoad()` calls `isAccessGranted()`, and the base class has certainly finished its own setup by then. The comment there says that the super call runs last, which stops being true, so I reword it to state the real requirement: the view model must be ready before that call. `lastLoadTime` is nullable, so if `onStart` or `onSaveInstanceState` ever comes before `initialize`, the first does no reload and the second stores nothing.

The recorded time is that of the request, not of a successful answer. A reload that fails therefore does not repeat on every start, and the user still has the existing retry for a failed page. I leave `retryPage()` out of the record, because it fetches one page and does not make the rest of the list newer. The pager adapter creates this fragment through `newInstance` with only the selection mode, and that call works as before, since the new keys live in the saved state and not in the arguments.

Tests should fix the boundary first: an age of 899,999 ms keeps the list, and 900,000 ms reloads it exactly once. Further cases are a start without access, which never reloads, a start after access has been granted, which reloads regardless of age, and a recreated fragment, which keeps its old time. A saved time ahead of the clock should also reload. By hand, I would check that photos already selected survive an automatic reload, because the selection is probably kept by the base picker.

@@ -1,6 +1,7 @@
 package com.teldelia.android.new_print.photos.facebook
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,9 @@
  * The access to Facebook photos is determined by whether or not Facebook was included in the
  * third party creds on the user object, in [isAccessGranted].
  *
+ * When the user returns to this fragment, the photos are reloaded if they have become too old, or
+ * if they were requested before access to Facebook was granted. See [isReloadNeeded].
+ *
  * Arguments:
  *  - [KEY_COLLECTION_ID]: This allows an album to be drilled into. If this property is set, it
  *  points to the album to drill into. If it is not set, the base facebook photos are shown.
@@ -34,6 +38,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: FacebookPhotosFragmentViewModel
 
+    /**
+     * When the photos were last requested, in [SystemClock.elapsedRealtime] milliseconds. This is
+     * null until [initialize] has run.
+     */
+    private var lastLoadTime: Long? = null
+
+    /** Whether access to Facebook was granted at [lastLoadTime]. */
+    private var lastLoadHadAccess = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         // Injection has to come first, because the view model factory is read on the next line.
         ComponentManager.getCommonImagePickerComponent().inject(this)
@@ -41,8 +54,30 @@
         // The view model must get its collection before super.initialize, which may read the photo
         // LiveData straight away; no collection ID means the base photos are shown.
         viewModel.init(arguments?.getString(KEY_COLLECTION_ID))
-        // Runs last so the base picker sees a ready view model.
+        // Runs after the view model is set up, so the base picker sees a ready view model.
         super.initialize(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LOAD_TIME)) {
+            // The view model outlives a configuration change, so its photos keep their age.
+            lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME)
+            lastLoadHadAccess = savedInstanceState.getBoolean(KEY_LAST_LOAD_HAD_ACCESS)
+        } else {
+            recordLoad()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReloadNeeded()) {
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadTime?.let {
+            outState.putLong(KEY_LAST_LOAD_TIME, it)
+            outState.putBoolean(KEY_LAST_LOAD_HAD_ACCESS, lastLoadHadAccess)
+        }
     }
 
     override val serviceAccessFragment: Fragment get() {
@@ -58,6 +93,25 @@
             ?.contains(ThirdPartyServiceOuterClass.ThirdPartyService.SERVICE_FACEBOOK) ?: false
     }
 
+    /**
+     * Photos are only reloaded while access is granted. They need it if they were requested
+     * without access, or if they are at least [MAX_PHOTOS_AGE_MS] old.
+     */
+    private fun isReloadNeeded(): Boolean {
+        val loadTime = lastLoadTime ?: return false
+        if (!isAccessGranted()) {
+            return false
+        }
+        // The clock restarts at a reboot, so a saved time can be ahead of it; that counts as old.
+        val age = SystemClock.elapsedRealtime() - loadTime
+        return !lastLoadHadAccess || age < 0 || age >= MAX_PHOTOS_AGE_MS
+    }
+
+    private fun recordLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lastLoadHadAccess = isAccessGranted()
+    }
+
     override val photos: LiveData<PagedList<RemoteSourceFile>> get() = viewModel.getPhotos()
 
     override val source: PrintOuterClass.PhotoLocationSourceName get() =
@@ -71,6 +125,7 @@
     override fun getIsEmpty(): LiveData<Boolean> = viewModel.isEmpty()
 
     override fun refresh() {
+        recordLoad()
         viewModel.refresh()
     }
 
@@ -84,6 +139,13 @@
          * This represents the collection ID to load the files for, i.e. drill into.
          */
         const val KEY_COLLECTION_ID = "KEY_COLLECTION_ID"
+
+        // Saved state keys for the time and the access of the last photo request.
+        private const val KEY_LAST_LOAD_TIME = "KEY_LAST_LOAD_TIME"
+        private const val KEY_LAST_LOAD_HAD_ACCESS = "KEY_LAST_LOAD_HAD_ACCESS"
+
+        /** Photos of this age, 15 minutes, are reloaded when the user returns to them. */
+        private const val MAX_PHOTOS_AGE_MS = 15 * 60 * 1000L
 
         /**
          * Factory method for this fragment. This allows an optional collection ID to be passed in,
